Every carousel slide lasts a fixed one second, and the caller has no way to change that. On a TV remote this feels sluggish. Any UP or DOWN press made while a slide is running is simply dropped, so a long slide swallows repeated key presses. Screens and devices that want a snappier or slower carousel should be able to choose the slide length themselves. Existing users must keep today's one-second behaviour unless they ask for something else. A negative length should be refused straight away instead of failing later when a slide starts.

Today the slide length is the private constant CAROUSEL_DURATION, set to 1000. operateCarousel builds a fresh set of animators for every UP or DOWN step and passes CAROUSEL_DURATION to setDuration on each one separately. The only way to get a different speed is to change the source.

This matters more than it first appears because of how isMoving works. operateCarousel returns at once while isMoving is true. The listener raises the flag in onAnimationStart and clears it in onAnimationEnd, after moveAndInitLayout has shifted the index and snapped the layout. A user who holds or taps the remote during a slide therefore loses every press for the whole second. The program's home page already checks isMoving before calling DOWN, so it is plainly built around this drop-while-moving rule. The only lever left for responsiveness is the slide length itself.

I want the length to become per-instance state that callers can set. I keep the existing CAROUSEL_DURATION of 1000 as the default and add a long field, carouselDuration, initialised from it. I use long because that is what setDuration takes. Each setDuration call in both branches then reads the field instead of the constant. A public setter and getter expose the value. An instance that never calls the setter builds exactly the same animators as now, so the constructor, operateCarousel, getmCurrentIndex and isMoving all behave as before for existing callers.

The code suggests another route: build the AnimatorSet as now and call setDuration once on the set, since an AnimatorSet duration overrides its children's. That would shrink the code, but it would also change how the file is written. Every animator here carries its own duration, and the comment on the constant explicitly says each animator gets it separately so that all parts of one set finish together. Keeping the per-animator calls and only changing the value they read keeps that guarantee stated and visible. It also leaves the set's own duration untouched, so nothing about how AnimatorSet treats its children changes.

I read the value when the animators are built inside operateCarousel, not when they run. A slide that is already running therefore keeps the length it started with. A new value applies from the next step on. I say so in the setter's comment, because a caller might otherwise expect a running slide to speed up.

Validation is the one behavioural addition. ValueAnimator rejects negative durations with an IllegalArgumentException, but that would only surface inside operateCarousel on the next key press, far from the code that set the bad value. The setter throws IllegalArgumentException itself for anything below zero, with the offending value in the message, so the mistake points at its cause.

Zero is allowed. With a zero length the animators probably finish on the next frame. onAnimationEnd would still run moveAndInitLayout and clear isMoving, so a step becomes an almost instant snap to the resting layout from initLayout. That is a reasonable choice for low-powered boxes. I describe it in the setter comment only as "no visible motion" and do not promise exact frame timing.

The evaluators do not care about the length. WidthEvaluator, HeightEvaluator and MarginEvaluator all work on the fraction IntEvaluator receives, writing start + fraction × (end − start) into the layout parameters. Take the centre slot in an UP step at the default: width goes from 500 to 400 over 1000 ms and ends at 400. The left slot goes from 400 to 500 with its top margin going from 0 to 50. With carouselDuration set to 300, the same animators produce the same sequence of values for the same fractions and reach the same end values of 400, 500 and 50. They simply get there in 300 ms. Because the end values are unchanged, the snap done by initLayout after the index moves stays as seamless as it is now.

Every call site in both branches has to change, or parts of one slide would run at different speeds. That would defeat the point of the per-animator durations. In the UP branch that means the groups for left_of_left, left, center and right. In DOWN it means left, center, right and right_of_right. The UP center group ends with centerLeftMargin and the DOWN one with centerRightMargin, and only the DOWN right group has rightTopMargin, so each group is easy to tell apart. None may be missed.

Two comments become false and need mending. The comment on CAROUSEL_DURATION describes it as the length every animator gets. It is now only the default, and the per-animator wording moves to the new field. In the DOWN branch, the comment above the play chain says the animators play together over CAROUSEL_DURATION. It should now refer to the configured slide length. The UP branch comment about the play chain only says the animators start together, and that stays true.

I considered making the setter synchronized, since operateCarousel is. The carousel is driven from key events and animator callbacks, which probably all run on the main thread. The field is a single long written in one place and read when a slide is built. I leave it plain, like isMoving and the other fields of the class. I also leave out a constructor overload. The home page builds the carousel once and can call the setter right after, and a second constructor would just be another way to say the same thing.

A test should pin down several things. A new instance reports 1000 from the getter. After setting 300, a step builds animators whose durations are all 300. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Setting 0 is accepted, and after a step the index still moves by one and isMoving ends up false. It is also worth checking that changing the value while isMoving is true does not alter the running slide's animators. Only the next operateCarousel call should pick up the new value.

@@ -56,10 +56,16 @@
      */
     public boolean isMoving = false;
     /**
-     * Length of every animator in a slide, in milliseconds. Each animator gets it separately, so
-     * all parts of one set finish together.
+     * Default length of a slide, in milliseconds, used until the caller picks another through
+     * setCarouselDuration.
      */
     private final static int CAROUSEL_DURATION = 1000;
+    /**
+     * Length of every animator in the next slide, in milliseconds. Each animator gets it
+     * separately, so all parts of one set finish together. It is read when a slide is built, so a
+     * slide already running keeps the length it started with.
+     */
+    private long carouselDuration = CAROUSEL_DURATION;
     /**
      * Index in allChildren of the image shown in the centre slot. It is an Integer so that null
      * can mean "not yet set", and initLayout unboxes it, so it must be non-null before any layout
@@ -86,6 +92,21 @@
     public void setmCurrentIndex(Integer currentIndex) {
         mCurrentIndex = currentIndex;
         initLayout();
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds. The new length applies from the next UP or
+     * DOWN step on. Zero gives a step with no visible motion; negative values are refused.
+     */
+    public void setCarouselDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        carouselDuration = duration;
+    }
+
+    public long getCarouselDuration() {
+        return carouselDuration;
     }
 
     /**
@@ -140,12 +161,12 @@
             ValueAnimator leftOfLeftAlpha = ObjectAnimator.ofFloat(leftOfLeft, "alpha", 1f, 0.2f);
             // Right margin goes 0 to -20, the overlap that initLayout gives the left slot at rest.
             ValueAnimator leftOfLeftRightMargin = ObjectAnimator.ofObject(new MarginEvaluator(leftOfLeft, MarginEvaluator.RIGHT_MARGIN), 0, -20);
-            leftOfLeftX.setDuration(CAROUSEL_DURATION);
-            leftOfLeftY.setDuration(CAROUSEL_DURATION);
-            leftOfLeftWidth.setDuration(CAROUSEL_DURATION);
-            leftOfLeftHeight.setDuration(CAROUSEL_DURATION);
-            leftOfLeftAlpha.setDuration(CAROUSEL_DURATION);
-            leftOfLeftRightMargin.setDuration(CAROUSEL_DURATION);
+            leftOfLeftX.setDuration(carouselDuration);
+            leftOfLeftY.setDuration(carouselDuration);
+            leftOfLeftWidth.setDuration(carouselDuration);
+            leftOfLeftHeight.setDuration(carouselDuration);
+            leftOfLeftAlpha.setDuration(carouselDuration);
+            leftOfLeftRightMargin.setDuration(carouselDuration);
 
             // 左
             View left = carouselWrapper.findViewById(R.id.left);
@@ -159,13 +180,13 @@
             ValueAnimator leftAlpha = ObjectAnimator.ofFloat(left, "alpha", 0.2f, 1f);
             ValueAnimator leftTopMargin = ObjectAnimator.ofObject(new MarginEvaluator(left, MarginEvaluator.TOP_MARGIN), 0, 50);
             ValueAnimator leftRightMargin = ObjectAnimator.ofObject(new MarginEvaluator(left, MarginEvaluator.RIGHT_MARGIN), -20, 0);
-            leftX.setDuration(CAROUSEL_DURATION);
-            leftY.setDuration(CAROUSEL_DURATION);
-            leftWidth.setDuration(CAROUSEL_DURATION);
-            leftHeight.setDuration(CAROUSEL_DURATION);
-            leftAlpha.setDuration(CAROUSEL_DURATION);
-            leftTopMargin.setDuration(CAROUSEL_DURATION);
-            leftRightMargin.setDuration(CAROUSEL_DURATION);
+            leftX.setDuration(carouselDuration);
+            leftY.setDuration(carouselDuration);
+            leftWidth.setDuration(carouselDuration);
+            leftHeight.setDuration(carouselDuration);
+            leftAlpha.setDuration(carouselDuration);
+            leftTopMargin.setDuration(carouselDuration);
+            leftRightMargin.setDuration(carouselDuration);
 
             // 中
             View center = carouselWrapper.findViewById(R.id.center);
@@ -179,13 +200,13 @@
             ValueAnimator centerAlpha = ObjectAnimator.ofFloat(center, "alpha", 1f, 0.2f);
             ValueAnimator centerTopMargin = ObjectAnimator.ofObject(new MarginEvaluator(center, MarginEvaluator.TOP_MARGIN), 50, 0);
             ValueAnimator centerLeftMargin = ObjectAnimator.ofObject(new MarginEvaluator(center, MarginEvaluator.LEFT_MARGIN), 0, -20);
-            centerLeft.setDuration(CAROUSEL_DURATION);
-            centerRight.setDuration(CAROUSEL_DURATION);
-            centerWidth.setDuration(CAROUSEL_DURATION);
-            centerHeight.setDuration(CAROUSEL_DURATION);
-            centerAlpha.setDuration(CAROUSEL_DURATION);
-            centerTopMargin.setDuration(CAROUSEL_DURATION);
-            centerLeftMargin.setDuration(CAROUSEL_DURATION);
+            centerLeft.setDuration(carouselDuration);
+            centerRight.setDuration(carouselDuration);
+            centerWidth.setDuration(carouselDuration);
+            centerHeight.setDuration(carouselDuration);
+            centerAlpha.setDuration(carouselDuration);
+            centerTopMargin.setDuration(carouselDuration);
+            centerLeftMargin.setDuration(carouselDuration);
 
             // 右
             View right = carouselWrapper.findViewById(R.id.right);
@@ -197,12 +218,12 @@
             ValueAnimator rightHeight = ObjectAnimator.ofObject(new HeightEvaluator(right), 400, 0);
             ValueAnimator rightAlpha = ObjectAnimator.ofFloat(right, "alpha", 0.2f, 1f);
             ValueAnimator rightLeftMargin = ObjectAnimator.ofObject(new MarginEvaluator(right, MarginEvaluator.LEFT_MARGIN), -20, 0);
-            rightX.setDuration(CAROUSEL_DURATION);
-            rightY.setDuration(CAROUSEL_DURATION);
-            rightWidth.setDuration(CAROUSEL_DURATION);
-            rightHeight.setDuration(CAROUSEL_DURATION);
-            rightAlpha.setDuration(CAROUSEL_DURATION);
-            rightLeftMargin.setDuration(CAROUSEL_DURATION);
+            rightX.setDuration(carouselDuration);
+            rightY.setDuration(carouselDuration);
+            rightWidth.setDuration(carouselDuration);
+            rightHeight.setDuration(carouselDuration);
+            rightAlpha.setDuration(carouselDuration);
+            rightLeftMargin.setDuration(carouselDuration);
 
             // play(...).with(...) chains make all twenty-five animators start together, so the
             // layout changes stay in step frame by frame.
@@ -263,12 +284,12 @@
             ValueAnimator leftAlpha = ObjectAnimator.ofFloat(left, "alpha", 0.2f, 0.2f);
             // The left slot's -20 right margin goes to 0 while its width goes 400 to 0.
             ValueAnimator leftRightMargin = ObjectAnimator.ofObject(new MarginEvaluator(left, MarginEvaluator.RIGHT_MARGIN), -20, 0);
-            leftX.setDuration(CAROUSEL_DURATION);
-            leftY.setDuration(CAROUSEL_DURATION);
-            leftWidth.setDuration(CAROUSEL_DURATION);
-            leftHeight.setDuration(CAROUSEL_DURATION);
-            leftAlpha.setDuration(CAROUSEL_DURATION);
-            leftRightMargin.setDuration(CAROUSEL_DURATION);
+            leftX.setDuration(carouselDuration);
+            leftY.setDuration(carouselDuration);
+            leftWidth.setDuration(carouselDuration);
+            leftHeight.setDuration(carouselDuration);
+            leftAlpha.setDuration(carouselDuration);
+            leftRightMargin.setDuration(carouselDuration);
 
             // 中
             final View center = carouselWrapper.findViewById(R.id.center);
@@ -281,13 +302,13 @@
             // Centre gains a -20 right margin, the overlap the left slot rests with after the
             // snap.
             ValueAnimator centerRightMargin = ObjectAnimator.ofObject(new MarginEvaluator(center, MarginEvaluator.RIGHT_MARGIN), 0, -20);
-            centerLeft.setDuration(CAROUSEL_DURATION);
-            centerRight.setDuration(CAROUSEL_DURATION);
-            centerWidth.setDuration(CAROUSEL_DURATION);
-            centerHeight.setDuration(CAROUSEL_DURATION);
-            centerAlpha.setDuration(CAROUSEL_DURATION);
-            centerTopMargin.setDuration(CAROUSEL_DURATION);
-            centerRightMargin.setDuration(CAROUSEL_DURATION);
+            centerLeft.setDuration(carouselDuration);
+            centerRight.setDuration(carouselDuration);
+            centerWidth.setDuration(carouselDuration);
+            centerHeight.setDuration(carouselDuration);
+            centerAlpha.setDuration(carouselDuration);
+            centerTopMargin.setDuration(carouselDuration);
+            centerRightMargin.setDuration(carouselDuration);
 
             // 右
             View right = carouselWrapper.findViewById(R.id.right);
@@ -302,13 +323,13 @@
             ValueAnimator rightAlpha = ObjectAnimator.ofFloat(right, "alpha", 0.2f, 1f);
             ValueAnimator rightTopMargin = ObjectAnimator.ofObject(new MarginEvaluator(right, MarginEvaluator.TOP_MARGIN), 0, 50);
             ValueAnimator rightLeftMargin = ObjectAnimator.ofObject(new MarginEvaluator(right, MarginEvaluator.LEFT_MARGIN), -20, 0);
-            rightX.setDuration(CAROUSEL_DURATION);
-            rightY.setDuration(CAROUSEL_DURATION);
-            rightWidth.setDuration(CAROUSEL_DURATION);
-            rightHeight.setDuration(CAROUSEL_DURATION);
-            rightAlpha.setDuration(CAROUSEL_DURATION);
-            rightTopMargin.setDuration(CAROUSEL_DURATION);
-            rightLeftMargin.setDuration(CAROUSEL_DURATION);
+            rightX.setDuration(carouselDuration);
+            rightY.setDuration(carouselDuration);
+            rightWidth.setDuration(carouselDuration);
+            rightHeight.setDuration(carouselDuration);
+            rightAlpha.setDuration(carouselDuration);
+            rightTopMargin.setDuration(carouselDuration);
+            rightLeftMargin.setDuration(carouselDuration);
 
             // 右之右
             View rightOfRight = carouselWrapper.findViewById(R.id.right_of_right);
@@ -321,17 +342,17 @@
             ValueAnimator rightOfRightAlpha = ObjectAnimator.ofFloat(rightOfRight, "alpha", 1f, 0.2f);
             // Its left margin goes 0 to -20.
             ValueAnimator rightOfRightLeftMargin = ObjectAnimator.ofObject(new MarginEvaluator(rightOfRight, MarginEvaluator.LEFT_MARGIN), 0, -20);
-            rightOfRightX.setDuration(CAROUSEL_DURATION);
-            rightOfRightY.setDuration(CAROUSEL_DURATION);
-            rightOfRightWidth.setDuration(CAROUSEL_DURATION);
-            rightOfRightHeight.setDuration(CAROUSEL_DURATION);
-            rightOfRightAlpha.setDuration(CAROUSEL_DURATION);
-            rightOfRightLeftMargin.setDuration(CAROUSEL_DURATION);
+            rightOfRightX.setDuration(carouselDuration);
+            rightOfRightY.setDuration(carouselDuration);
+            rightOfRightWidth.setDuration(carouselDuration);
+            rightOfRightHeight.setDuration(carouselDuration);
+            rightOfRightAlpha.setDuration(carouselDuration);
+            rightOfRightLeftMargin.setDuration(carouselDuration);
 
             AnimatorSet animatorSet = new AnimatorSet();
 
-            // As in UP, all animators of the four moving slots play together over
-            // CAROUSEL_DURATION.
+            // As in UP, all animators of the four moving slots play together over the slide
+            // length held in carouselDuration.
             animatorSet.play(leftX).with(leftY).with(leftWidth).with(leftHeight).with(leftAlpha).with(leftRightMargin) // 左
                     .with(centerLeft).with(centerRight).with(centerWidth).with(centerHeight).with(centerAlpha).with(centerTopMargin).with(centerRightMargin)// 中
                     .with(rightX).with(rightY).with(rightWidth).with(rightHeight).with(rightAlpha).with(rightTopMargin).with(rightLeftMargin)// 右
